Rework how home header taps are turned into navigation. Today every tap type spells out the whole launch sequence for itself, the contract page address is written out twice, and the approval detail screen is picked by one long nested conditional that is hard to read or extend. Adding a business type or changing how parameters are passed means careful changes in several spots that can drift apart. Each of these rules should be stated once and be easy to scan. Every tap must keep opening the same screen with the same parameters, and existing callers must work untouched.

The tap handler is a switch in which every branch ends the same way: take the ARouter instance, build a path, attach a JSON string under the "AppIntent" key, navigate. That sequence is written six times: for types 3 and 5 together, and for types 2, 6, 7, 4 and 1. Only the path and the JSON vary. The key is the part the receiving screens probably depend on, and a typo in one of the six copies would compile without complaint.

The hardest piece to read is the approval branch. It chooses a route with a single chained conditional over getBusinessType(), nine comparisons long, with several comparisons sharing one line. A five-line comment above it has to list the accepted values and explain the fallback, which is a good sign that the expression does not explain itself. Anyone adding a business type has to find the right colon in the middle of that chain.

The contract page has the other real duplication. Types 6 and 1 each build an AppIntent holding a ContractInfo and the same H5 address, then open "/my/NewWebViewActivity". If that address moves and only one branch is updated, two header items that are meant to open the same page quietly part ways.

I want one place for each rule. openRoute owns the launch sequence and the "AppIntent" key. openContractPage owns the web view route and the H5 address, and takes the filled ContractInfo. currentProjectIntent supplies a builder already scoped to the current engineering id, which types 3, 5, 7 and 4 all start from. approvalDetailPath owns the mapping from business type to detail screen. The branches are then left with what is particular to them.

For the mapping I choose a switch with one case per line and a default. A static map would read about as well, but it needs imports, an initialiser and a separate step for the fallback. The switch puts the fallback beside the other entries and reads as a table. The outer dispatch is already a switch too, so nobody meets a new idiom here.

currentProjectIntent returns the builder and not the finished string because type 4 also sets tag 2 before calling buildString(). Returning a string would force type 4 to repeat the engineering id lookup. Type 2 keeps its own chain: it sets the business key, business type and reward type before the engineering id, and reordering those calls to save one line gains nothing. The ContractInfo setup in types 6 and 1 also stays in its branches, since that is exactly where the two differ.

Take an approval whose business type is 8. The present conditional fails its comparisons with 1, 2, 4, 6 and 7, matches 8 and yields "/oa/refund/RefundApprovalActivity". In the new switch, case 8 returns that same string. The JSON still carries the business key, the type 8, the reward type and the current engineering id, and it goes to openRoute with that path.

Now take business type 3. No comparison in the chain matches, so it ends at "/oa/approval/details/ApplyEmergencyMoneyActivity". The switch has no case 3 and its default returns the same path. The values 0 and 5 behave alike. It would be tempting to make unknown values do nothing, but that changes what a tap does, so the fallback stays, with a short comment that names those values.

A header item of type 4 is worth a separate check, because 4 is also a business type. As a tap type it opens "/oa/tickets/TicketListActivity" with the current engineering id and tag 2, and afterwards it does the same through currentProjectIntent().setTag(2). As a business type inside a type 2 item it still leads to "/oa/approval/details/GrantEmergencyMoneyActivity". Keeping the second mapping in its own method makes it harder to confuse the two numbers.

The approval branch also tests for a missing attachment twice, once on the getter and once on the local variable read from that getter right afterwards. I read the attachment once and test the local. A type 2 item without an attachment still returns before anything opens, and the value that is tested is the very one used below. The comment about the forwarded fields speaks of a route chosen above, which would no longer be true, so its wording has to change as well.

One ordering detail does shift. For types 3, 5, 7 and 4 the JSON is currently built after ARouter has accepted the path, as an argument in the middle of the chain. Passing it to openRoute means it is built first. Both steps still run on every such tap and neither should depend on the other, so I see no effect on the result. approvalDetailPath takes an int; the business type is compared with integer literals today, so that should fit, though the getter's declared type is worth confirming when compiling.

The home fragments call HeardClickUtils.onClick with a header bean and getContext(), and that call keeps its form and meaning. All four helpers are private, so nothing new is offered to the rest of the program. The route strings, the H5 address, the "AppIntent" key and the tag value are carried over character for character, because the screens on the other side probably match on them.

A test should go through onClick and capture the path and the "AppIntent" extra, perhaps with an ARouter interceptor in an instrumented test. It should cover each of the nine mapped business types plus 0, 3 and 5 for the fallback, and a type 2 item without an attachment opening nothing. It should also pin types 3, 5 and 7 to the engineering id alone, type 4 to the extra tag 2, and types 6 and 1 to the same web view route and page address with their own ContractInfo. Those expectations hold for the present code too, so the test can be written first and kept as the guard for the rework.

@@ -26,41 +26,23 @@
             // project.
             case 3:
             case 5:
-                ARouter.getInstance().build("/home/notice/NewMsgNoticeActivity")
-                        .withString("AppIntent",
-                                new AppIntent.Builder().setEngineeringId(TempBaseUserBean.getInstance().getEngineeringId()).buildString())
-                        .navigation();
+                openRoute("/home/notice/NewMsgNoticeActivity", currentProjectIntent().buildString());
                 break;
             // An approval item with no attachment returns early and opens nothing.
             case 2:
-                if (bean.getAttach() == null) {
-                    return;
-                }
                 AttachBean attach = bean.getAttach();
                 if (attach == null) {
                     return;
                 }
-                // The business type selects the detail route, in the order 1, 2, 4, 6, 7, 8, 9,
-                // 10, 11. Any other value, including 3, 5 or 0, lands on
-                // ApplyEmergencyMoneyActivity. For example, business type 8 resolves to
-                // "/oa/refund/RefundApprovalActivity" and type 3 to the emergency-money
-                // application screen.
-                String endPath = attach.getBusinessType() == 1 ? "/oa/approval/details/RewardsAndPunishmentsDetailActivity" : attach.getBusinessType() == 2 ? "/oa/approval/details/TeamDetailActivity" : attach.getBusinessType() == 4 ? "/oa/approval/details/GrantEmergencyMoneyActivity"
-                        : attach.getBusinessType() == 6 ? "/oa/approval/details/GrantLivingDetailActivity" : attach.getBusinessType() == 7 ? "/oa/approval/details/TeamAddSubDetailActivity"
-                        : attach.getBusinessType() == 8 ? "/oa/refund/RefundApprovalActivity" : attach.getBusinessType() == 9 ? "/oa/refund/YzApprovalActivity"
-                        : attach.getBusinessType() == 10 ? "/oa/approval/details/PointmentsDetailActivity" : attach.getBusinessType() == 11 ? "/oa/approval/details/ManagerDetailActivity"
-                        : "/oa/approval/details/ApplyEmergencyMoneyActivity";
                 // The business key, business type and reward type are forwarded together with the
-                // current engineering id, whichever route was chosen above.
+                // current engineering id, whichever detail route the business type selects.
                 String json = new AppIntent.Builder()
                         .setBusinessKey(attach.getBusinessKey())
                         .setBusinessType(attach.getBusinessType())
                         .setRewardType(attach.getRewardType())
                         .setEngineeringId(TempBaseUserBean.getInstance().getEngineeringId())
                         .buildString();
-                ARouter.getInstance().build(endPath)
-                        .withString("AppIntent", json)
-                        .navigation();
+                openRoute(approvalDetailPath(attach.getBusinessType()), json);
                 break;
             // Type 6 needs an attachment. It uses the attachment's getId() as the engineering id,
             // not the user's current project, together with page type 4.
@@ -72,28 +54,15 @@
                 ContractInfo mContractInfo = new ContractInfo();
                 mContractInfo.setPageType(4);
                 mContractInfo.setEngineeringId(attach1.getId());
-                // The ContractInfo rides along as the base bean next to the H5 page URL. Types 6
-                // and 1 differ only in the bean's contents.
-                String url = new AppIntent.Builder()
-                        .setBaseBean(mContractInfo)
-                        .setUrl("http://h5.app.example/#/hetongxieyi").buildString();
-                ARouter.getInstance().build("/my/NewWebViewActivity")
-                        .withString("AppIntent", url)
-                        .navigation();
+                openContractPage(mContractInfo);
                 break;
             case 7:
-                ARouter.getInstance().build("/oa/addplotter/activity/AddPlotterActivity")
-                        .withString("AppIntent",
-                                new AppIntent.Builder().setEngineeringId(TempBaseUserBean.getInstance().getEngineeringId()).buildString())
-                        .navigation();
+                openRoute("/oa/addplotter/activity/AddPlotterActivity", currentProjectIntent().buildString());
                 break;
             // Type 4 differs from types 3, 5 and 7 only by the extra tag 2 passed to the ticket
             // list.
             case 4:
-                ARouter.getInstance().build("/oa/tickets/TicketListActivity")
-                        .withString("AppIntent",
-                                new AppIntent.Builder().setEngineeringId(TempBaseUserBean.getInstance().getEngineeringId()).setTag(2).buildString())
-                        .navigation();
+                openRoute("/oa/tickets/TicketListActivity", currentProjectIntent().setTag(2).buildString());
                 break;
             // Unlike types 2 and 6, type 1 still navigates when the attachment is missing. It then
             // sends no id list and falls back to the current engineering id.
@@ -111,13 +80,45 @@
                 // paths, after the attachment-dependent fields.
                 mContract.setPageType(98);
                 mContract.setUid(SPStaticUtils.getInt("uid"));
-                String url1 = new AppIntent.Builder()
-                        .setBaseBean(mContract)
-                        .setUrl("http://h5.app.example/#/hetongxieyi").buildString();
-                ARouter.getInstance().build("/my/NewWebViewActivity")
-                        .withString("AppIntent", url1)
-                        .navigation();
+                openContractPage(mContract);
                 break;
         }
     }
+
+    // Maps an approval's business type to its detail route. Any value without a case, including
+    // 0, 3 and 5, lands on the emergency-money application screen.
+    private static String approvalDetailPath(int businessType) {
+        switch (businessType) {
+            case 1: return "/oa/approval/details/RewardsAndPunishmentsDetailActivity";
+            case 2: return "/oa/approval/details/TeamDetailActivity";
+            case 4: return "/oa/approval/details/GrantEmergencyMoneyActivity";
+            case 6: return "/oa/approval/details/GrantLivingDetailActivity";
+            case 7: return "/oa/approval/details/TeamAddSubDetailActivity";
+            case 8: return "/oa/refund/RefundApprovalActivity";
+            case 9: return "/oa/refund/YzApprovalActivity";
+            case 10: return "/oa/approval/details/PointmentsDetailActivity";
+            case 11: return "/oa/approval/details/ManagerDetailActivity";
+            default: return "/oa/approval/details/ApplyEmergencyMoneyActivity";
+        }
+    }
+
+    // The ContractInfo rides along as the base bean next to the H5 page URL. Types 6 and 1 differ
+    // only in the bean's contents.
+    private static void openContractPage(ContractInfo contractInfo) {
+        openRoute("/my/NewWebViewActivity", new AppIntent.Builder()
+                .setBaseBean(contractInfo)
+                .setUrl("http://h5.app.example/#/hetongxieyi").buildString());
+    }
+
+    // Starts an AppIntent scoped to the user's current project.
+    private static AppIntent.Builder currentProjectIntent() {
+        return new AppIntent.Builder().setEngineeringId(TempBaseUserBean.getInstance().getEngineeringId());
+    }
+
+    // The single place that launches a route with its AppIntent JSON.
+    private static void openRoute(String path, String json) {
+        ARouter.getInstance().build(path)
+                .withString("AppIntent", json)
+                .navigation();
+    }
 }
